A news detail response is treated as all or nothing. If it lacks any one field, such as the related news, previous id, next id, source or media type, nothing is saved and the loader gets message 3. That happens even when the title and content are there. A field sent as JSON null is copied over the stored value as well, probably as the literal text "null". The detail should be merged into the stored news item. Title and content stay required. Optional fields that are absent or null should leave the stored value alone, so partial responses still save, queue their images and report success.

Right now the thread reads ten values out of the "dataarr" object with getString before it does anything else. Those are title, content twice, mediatype, source, sourceurl, createtime, previd, nextid and relnews. getString throws when a key is missing. The catch block turns any exception into sendEmptyMessage(3). So a single absent optional key aborts the whole merge. The database row is not updated, no image messages are queued, and message 1 is never sent. The file's own header calls this a merge, and it keeps the stored row precisely so that fields the response does not carry survive. But the read step never lets a response leave anything out.

The second weakness is quieter. When the server sends a key with an explicit JSON null, getString does not throw. With Android's org.json it probably returns the string "null". That string then overwrites whatever the stored row held, for example a previous id that the list loader or an earlier detail load wrote. From then on the bean carries "null" as if it were real data.

I want to split the fields into two groups. Title and content are what make a detail response worth anything. The content also drives the image parsing, and informationdetail is read from the same "content" key. Those two stay on getString. A response without them is still unreadable and still ends in message 3, as today. Everything else becomes optional: mediatype, source, sourceurl, createtime, previd, nextid and relnews. Each one is applied only when the response carries a usable value. Otherwise the setter is not called at all, and the value already on loader.messageBean stays as it is. That is either the stored row's value, or the value the loader came in with when no row matched.

One alternative the code suggests is optString with a default. But the right default is the current value on the bean, and reading that back would need a getter for every field. Apart from getInformationid, this thread uses only setters on MessageBean. Guarding each setter is simpler and needs nothing beyond what the thread already calls. The result is the same: absent means untouched. A plain empty-string default would be wrong, because it would blank stored data just as the "null" text does now.

To decide what counts as usable, I add a small private static helper on the thread. It returns the negation of JSONObject.isNull. In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one call covers both cases. Then each optional field reads its value with getString only inside the guard. That also means the optional values are no longer read before the database lookup. They are read after the stored row has been swapped in, and they go straight into the setters. The local variables for them disappear.

The order of the rest of run stays put. The lookup by informationid, the swap to list.get(0), the image loop over parseContent with its cap of three ctype 1 or 2 entries, loader.db.update, and the final message 1 are all unchanged. The content != null check still wraps the image loop. It is always true after getString, as it is today, and I leave it alone. The comment saying newsdetail and content come from the same "content" field stays true. I keep it next to those two reads, and I add a line saying the two are the required fields.

Two comments become false and need mending. The class header says the thread "copies the fields across". It should now say that only the fields the response carries are copied, and that absent or null optional fields keep their stored values. The javadoc on run says "a response it cannot read sends message 3". That should name what is now unreadable: no dataarr, no title or no content. It should also say that missing optional fields no longer cause message 3.

Take an example response with title "A", content "<p>x</p>" and no relnews key. The stored row has relnews "12,13". Today getString("relnews") throws. The handler gets message 3, the row keeps its old title and content, and no images are queued. With the new lines the title and content are set and relnews is skipped. The row is updated with title "A", content "<p>x</p>" and relnews still "12,13". Any ctype 1 or 2 entries in the content queue their what 2 messages, and message 1 follows.

A second example has "previd": null and "nextid": "88" on a row whose previous id was "41". Today the bean probably ends up with previousid "null" and nextid "88". With the new lines previousid stays "41" and nextid becomes "88". If no row matches the informationid, the same rules apply to the bean the loader supplied. Its optional fields keep whatever the loader set. The later db.update call is unchanged in that case, as it is today.

Some edge cases remain. An empty string is still a value and is copied across. I do not want to guess that "" means "unknown", because the server may use it to clear a field on purpose. A non-string value such as a relnews array still goes through getString, exactly as now, and is stored as its text form. A missing "dataarr" or a missing title still throws before the database is touched, so the failure path for a truly broken response is exactly what it was. The caller in NewsDetailLoader only constructs the thread with itself and the JSON object and starts it, so nothing about the constructor changes.

A test should feed the thread a response missing each optional key in turn. It should check that message 1 arrives and that the stored value of that field is unchanged. It should do the same for a JSON null in each optional key. It should check that a response without title, and one without content, still produces message 3 and leaves the row alone. Finally, a full response should still overwrite every field, and the image messages should still come before message 1.

@@ -1,7 +1,9 @@
 /*
  * Merges a news detail response into the stored copy of the loader's MessageBean on its own
  * thread. It reads the "dataarr" fields, swaps in the database row with the same informationid
- * when there is one, copies the fields across and persists it. When the loader asked for image
+ * when there is one, copies across the fields the response carries and persists it. Title and
+ * content are required; an optional field that is absent or null keeps the value already on the
+ * bean. When the loader asked for image
  * downloads, it parses the content with NewsDetailLoader.parseContent and posts one handler
  * message per chosen image, and the handler starts the actual download.
  */
@@ -30,22 +32,17 @@
 
 	/**
 	 * Merges the detail response into the stored MessageBean. It queues up to three downloads,
-	 * updates the row, then sends message 1; a response it cannot read sends message 3.
+	 * updates the row, then sends message 1. A response without dataarr, title or content sends
+	 * message 3; missing or null optional fields are skipped rather than failing the response.
 	 */
 	public void run() {
 		try {
 			JSONObject obj = json.getJSONObject("dataarr");
+			// Title and content are the required fields; without them the response is unreadable.
 			String newstitle = obj.getString("title");
 			// newsdetail and content are both read from the same "content" field.
 			String newsdetail = obj.getString("content");
-			String mediatype = obj.getString("mediatype");
 			String content = obj.getString("content");
-			String source = obj.getString("source");
-			String sourceUrl = obj.getString("sourceurl");
-			String createTime = obj.getString("createtime");
-			String previousid = obj.getString("previd");
-			String nextid = obj.getString("nextid");
-			String relnews = obj.getString("relnews");
 			
 			List<MessageBean> list = loader.db.findAllByWhere(
 					MessageBean.class, "informationid = " + loader.messageBean.getInformationid());
@@ -57,14 +54,30 @@
 			}
 			loader.messageBean.setInformationtitle(newstitle);
 			loader.messageBean.setInformationdetail(newsdetail);
-			loader.messageBean.setMediatype(mediatype);
 			loader.messageBean.setContent(content);
-			loader.messageBean.setSource(source);				
-			loader.messageBean.setPioneerurl(sourceUrl);			
-			loader.messageBean.setAddtime(createTime);
-			loader.messageBean.setPreviousid(previousid);
-			loader.messageBean.setNextid(nextid);
-			loader.messageBean.setRelnews(relnews);
+			// The remaining fields are optional. One that is absent or null leaves the value
+			// already on the bean, instead of failing the response or storing the text "null".
+			if (hasValue(obj, "mediatype")) {
+				loader.messageBean.setMediatype(obj.getString("mediatype"));
+			}
+			if (hasValue(obj, "source")) {
+				loader.messageBean.setSource(obj.getString("source"));
+			}
+			if (hasValue(obj, "sourceurl")) {
+				loader.messageBean.setPioneerurl(obj.getString("sourceurl"));
+			}
+			if (hasValue(obj, "createtime")) {
+				loader.messageBean.setAddtime(obj.getString("createtime"));
+			}
+			if (hasValue(obj, "previd")) {
+				loader.messageBean.setPreviousid(obj.getString("previd"));
+			}
+			if (hasValue(obj, "nextid")) {
+				loader.messageBean.setNextid(obj.getString("nextid"));
+			}
+			if (hasValue(obj, "relnews")) {
+				loader.messageBean.setRelnews(obj.getString("relnews"));
+			}
 			if (content != null) {// 如果下载所有图片
 				if (loader.downloadImages) {
 					List<MessageDetailBean> beanList = NewsDetailLoader
@@ -100,4 +113,12 @@
 			loader.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Returns true when the response carries a usable value for the key. A missing key and an
+	 * explicit JSON null both count as absent, so the value already on the bean is kept.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
 }
